The scan configuration for BLE readers can only be set once, when the SDK is initialized. A second initialize call throws, so an app that learns its reader settings later, from a server or a user choice, has no way to apply them. Apps should be able to replace the scan configuration after initialization, as long as the reader connection controller has not been built yet.

Today the only place `scanConfiguration` is assigned is `initialize`. `initialize` opens with `assertNotInitialized()`, so a second call fails with "Mobile Keys SDK already initialized". The comment there says plainly that configuration cannot be swapped after start. The scan configuration is consumed only when the reader connection controller is built. `getReaderConnectionController` creates that controller lazily through `createReaderConnectionController`, which passes `scanConfiguration` to `BleReaderConnectionController`, and then keeps it. So there is a window between initialization and the first controller request where the value has not been used yet. Nothing lets a caller use that window.

I will add a public, synchronized `updateScanConfiguration`. It asserts that the API is initialized, refuses if the cached `readerConnectionController` already exists, and otherwise stores the new configuration. It uses the same instance lock as `getReaderConnectionController`, so a concurrent first controller request either sees the old value before the update or the new value after it. It never builds a controller from a half-applied state.

I considered a different approach: let the update happen at any time and drop the cached controller so the next request builds a fresh one. I chose not to. Earlier callers would still hold the old controller, and two BLE controllers could end up scanning side by side. Throwing once the controller exists keeps the rule simple: the controller is built exactly once and always reflects the last configuration set before it was built. Re-running `initialize` is also not an option, because it would reset the device helper and network checker and weaken the single-initialization guarantee.

Edge cases. Calling the new method before `initialize` throws "Mobile Keys SDK not initialized" through `assertInitialized`, just like the other entry points. The package-level `createReaderConnectionController` does not cache its result. If package code calls it directly, it probably just picks up whatever configuration is current, and the new guard only concerns the cached controller. `getMobileKeys` and the `HceService` path do not read the scan configuration, so they are unaffected. I also need to fix the comment in `initialize` and add to the Javadoc of its `scanConfiguration` parameter, since the comment currently claims the value is fixed after start.

Examples. An app calls `initialize(ctx, api, scanA)` and later wants `scanB`. Today, calling `initialize(ctx, api, scanB)` throws "Mobile Keys SDK already initialized", and the controller is built with `scanA`. With the new method, `updateScanConfiguration(scanB)` followed by `getReaderConnectionController()` yields a controller built with `scanB`. If `getReaderConnectionController()` has already run, `updateScanConfiguration(scanB)` throws "Reader connection controller already created" and the existing controller stays as it is.

A test should cover three things: an update before the first controller request takes effect, an update afterwards throws, and an update before initialization throws.

@@ -113,10 +113,13 @@
      *
      * @param context application context
      * @param apiConfiguration mandatory configuration
-     * @param scanConfiguration configuration for scanned BLE readers
+     * @param scanConfiguration configuration for scanned BLE readers; may be replaced later with
+     *                          {@link #updateScanConfiguration(ScanConfiguration)} until the reader connection
+     *                          controller has been created
      */
     public final void initialize(Context context, ApiConfiguration apiConfiguration, ScanConfiguration scanConfiguration) {
-        // A second call throws, so configuration cannot be swapped after start.
+        // A second call throws, so configuration cannot be swapped after start; only the scan
+        // configuration can still be replaced, and only until the reader connection controller exists.
         assertNotInitialized();
         // DeviceProperties and the network checker get the context as passed; only the stored
         // field is reduced to the application context.
@@ -128,6 +131,23 @@
         networkStateChecker = new NetworkStateChecker(context);
         // Set last so that isInitialized turns true only after every field is assigned.
         initialized = true;
+    }
+
+    /**
+     * Replace the BLE scan configuration given to {@link #initialize(Context, ApiConfiguration, ScanConfiguration)}.
+     * <p>
+     * The scan configuration is handed to the {@link ReaderConnectionController} when it is created, so it can
+     * only be replaced until {@link #getReaderConnectionController()} has been called for the first time.
+     *
+     * @param scanConfiguration configuration for scanned BLE readers
+     * @throws IllegalStateException if the API is not initialized or the reader connection controller already exists
+     */
+    public synchronized final void updateScanConfiguration(ScanConfiguration scanConfiguration) {
+        assertInitialized();
+        if (readerConnectionController != null) {
+            throw new IllegalStateException("Reader connection controller already created");
+        }
+        this.scanConfiguration = scanConfiguration;
     }
 
     public synchronized final ReaderConnectionController getReaderConnectionController() {
